These tests cover the init answers and the refused permission only at their first step, and the normal path is never checked. Nothing shows that a plain accepted init reaches the game page without any dialog. Nothing shows that a server refusing several times in a row brings back the same retry dialog each time and keeps the game page closed until init succeeds. After the player continues without the permission, nothing confirms that no further dialog pops up. These are the paths players actually go through, so they should be tested. The existing checks must stay as they are.

Each test in this class starts a `GameHost` against an `SdkServer` and looks for exact dialog texts in `host.events`. A dialog event is the word "dialog", then the message, then the button labels in brackets. The class covers three cases. One is the 301 answer with its download button. One is a 503 refusal whose retry fails once on a missing "time" field and then succeeds. The third is a refused READ_PHONE_STATE permission that the player continues past. What it never checks is the ordinary case. No test starts a host with a default server and confirms that init finishes quietly.

Some partial checks exist but leave gaps. The retry test moves to a different message on its second try, so it never shows what happens when the server keeps refusing with the same code. A second identical "init refused code:503" dialog would make `host.events.contains(...)` true at once, because the first one is already recorded. A contains check cannot tell one refusal from three. To test repeated refusals I need to count matching events, not just test for their presence.

The permission test ends once `pageCalls` is non-empty and `bridge` is set. It never checks whether another dialog came up along the way, for example an init failure caused by the missing phone state. That gap is small, but it is the same kind of question, and the same counting solves it.

So I want one small private helper that walks `host.events` and counts the entries starting with a given text. `events` is used with `contains` on a String, so it is probably a collection of strings and can be iterated directly. I use a prefix rather than full equality. The same helper can then answer both "how many 503 refusal dialogs" (full text as prefix) and "how many dialogs at all" (the prefix "dialog "). I prefer a helper to repeating contains checks, because contains can never tell a second identical dialog from the first. I also prefer it to comparing the whole events list, which would tie the tests to every unrelated event the host records.

With the helper, I add three things. The first is a test for the accepted init. It uses a default `SdkServer` and the default permission grant, which the permission test implies is granted unless `grantPermission` is set to false. It waits for `!host.pageCalls.isEmpty() && host.bridge != null`, the same success condition the permission test already uses, and then asserts that no event starts with "dialog ". Today a stray dialog on the happy path would go unnoticed. With this test it fails the count of zero.

The second is a test for repeated refusals. It starts with `initCode = 503` and waits until the refusal dialog has been counted once. It presses "重试" and waits for a count of 2, then presses again and waits for 3, and asserts that `pageCalls` is still empty. Only then does it set `initCode` back to 200, leaving `initAnswer` untouched so the server gives its normal answer, as the existing retry test relies on. One more retry must reach the page and the bridge. The refusal count must still be 3, meaning no further refusal dialog came up once the server accepted. As an example, with the present lines three refusals and one success would give a contains check that is true from the first refusal onward. With the count, the test sees 1, 2 and 3 in order and fails if a retry silently did nothing.

I also want the existing retry test to say outright that a refused init does not reach the page. Right after the first 503 dialog appears I assert `host.pageCalls.isEmpty()`. The permission test's comment states that no page calls happen until init can go on. A refused init is probably the same, and this makes it an explicit check rather than an assumption. Nothing in that test is loosened. The before-and-after public key comparison and the "No value for time" step stay exactly as they are.

The third is an added check at the end of the permission test. Once the page is reached after "继续游戏", exactly one event starting with "dialog " should exist: the permission dialog itself. If continuing without READ_PHONE_STATE caused an init failure dialog, the count would be 2 and the test would fail. Today it would pass.

On edge cases, the final counts are taken only after `idleUntil` has returned true for the page condition. The last count therefore runs after the host has settled on success rather than racing the dialogs. The lambdas capture only an effectively final local string and call the instance helper, so they compile like the existing ones. No new import is needed, because `assertEquals` is already imported statically. `GameHost`, `SdkServer` and the shared `stop()` teardown stay unchanged, and every new test assigns `host` so teardown has something to stop.

@@ -29,6 +29,15 @@
         host.stop();
     }
 
+    /** How many recorded host events start with the given text. */
+    private int countEvents(String start) {
+        int n = 0;
+        for (String event : host.events) {
+            if (event.startsWith(start)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void newPackageAnswerOpensThePackageUrl() throws Exception {
         SdkServer server = new SdkServer();
@@ -44,11 +53,21 @@
     }
 
     @Test
+    public void acceptedInitReachesThePageWithoutAnyDialog() throws Exception {
+        host = new GameHost(new SdkServer()).start();
+        assertTrue(host.idleUntil(() -> !host.pageCalls.isEmpty() && host.bridge != null, 3000));
+        // A normal init answer with the permission granted must not ask the player anything.
+        assertEquals(0, countEvents("dialog "));
+    }
+
+    @Test
     public void refusedInitOffersARetryThatInitsAgain() throws Exception {
         SdkServer server = new SdkServer();
         server.initCode = 503;
         host = new GameHost(server).start();
         assertTrue(host.idleUntil(() -> host.events.contains("dialog init fail：init refused code:503[退出游戏][重试]"), 3000));
+        // A refused init does not go on to the page.
+        assertTrue(host.pageCalls.isEmpty());
         // Kept so that a successful init can be detected by the public key changing.
         String before = MLSDK.getInstance().getPublicKey();
         server.initCode = 200;
@@ -64,6 +83,27 @@
     }
 
     @Test
+    public void refusedInitKeepsOfferingARetryUntilTheServerAccepts() throws Exception {
+        SdkServer server = new SdkServer();
+        server.initCode = 503;
+        host = new GameHost(server).start();
+        String refused = "dialog init fail：init refused code:503[退出游戏][重试]";
+        assertTrue(host.idleUntil(() -> countEvents(refused) == 1, 3000));
+        // Each retry the server refuses again brings the same dialog back; events are counted
+        // because a contains check cannot tell a second identical dialog from the first.
+        assertTrue(host.press("重试"));
+        assertTrue(host.idleUntil(() -> countEvents(refused) == 2, 3000));
+        assertTrue(host.press("重试"));
+        assertTrue(host.idleUntil(() -> countEvents(refused) == 3, 3000));
+        assertTrue(host.pageCalls.isEmpty());
+        // Once the server accepts, one more retry reaches the page and no refusal follows.
+        server.initCode = 200;
+        assertTrue(host.press("重试"));
+        assertTrue(host.idleUntil(() -> !host.pageCalls.isEmpty() && host.bridge != null, 3000));
+        assertEquals(3, countEvents(refused));
+    }
+
+    @Test
     public void refusedPermissionAsksAndInitGoesOnWithoutIt() throws Exception {
         host = new GameHost(new SdkServer());
         host.grantPermission = false;
@@ -75,5 +115,7 @@
         assertTrue(host.pageCalls.isEmpty());
         assertTrue(host.press("继续游戏"));
         assertTrue(host.idleUntil(() -> !host.pageCalls.isEmpty() && host.bridge != null, 3000));
+        // Going on without the permission brings no further dialog, only the permission one.
+        assertEquals(1, countEvents("dialog "));
     }
 }
